The bookshelf's grid size is fixed when the adapter is built. The number of books per row and the number of rows the shelf pads to cannot change afterwards, so the shelf screen has to throw the adapter away and build a new one to re-flow the shelf, for example after a rotation. The shelf should be able to take a new column and row count on an existing adapter and redraw at once. Rows already on screen must show exactly the new number of cells, with no stale books from the wider layout. Bad sizes should be rejected clearly.

Today `itemsPerPage` and `maxVisiblePages` are written once, in the constructor, and never again. `recalculatePages` already does everything a size change would need. It recomputes `pageCount` by ceiling division of the cache's item count by `itemsPerPage`, and it pushes both values into `cursorCache` through `setMaxVisiblePages` and `setItemsPerPage`. `swapCursor` shows the pattern for a live change: update state, call `recalculatePages`, then `super.notifyDataSetChanged()` so rebuilt rows see the new count. The only thing missing is a public way to reach that path with new grid values.

The shelf screen builds the adapter as `new BookShelfAdapter(context, cursor, columnCount, rowCount)`. To show a different column count it has no choice but to build a second adapter with a second `BookCursorCache` around the same cursor. It then has to re-attach both click handlers and re-apply the cover flag. That is the awkwardness I want to remove.

Adding a setter on its own is not enough, because of how `getView` treats recycled rows. The row's `LinearLayout` comes back from the tag, and `getItemView` hands out existing children by column index. The book loop runs only up to `list.size()`, which is at most `itemsPerPage`. The last-row padding loop runs only while `k < itemsPerPage`. Nothing ever touches children at index `itemsPerPage` or above.

While the column count can never change, this gap does no harm, since a row never holds more than `itemsPerPage` children. Once it can shrink, it matters. Suppose a row was built at 5 per row and is rebound at 3. The first three children get new books. Children 3 and 4 keep their old visibility, their old cover drawable, their old tag and their old click listeners. The row then shows five books, two of them wrong and still clickable.

So I add a private helper that walks from `itemsPerPage` to `layout.getChildCount()` and sets each such child to `View.GONE`. `getView` calls it after the book loop and the last-row padding, inside the branch that has books. `GONE` is the right state rather than `INVISIBLE`. Cells share the row width through `weight = 1.0F`, and an invisible surplus cell would still claim a share and squeeze the real columns. A gone cell takes no space and gets no clicks.

The surplus cells stay in the layout instead of being removed. If the column count grows again, `getItemView` returns them and the book loop sets them `VISIBLE`, or the padding loop sets them `INVISIBLE`. That matches how the file already reuses cells rather than rebuilding them. The branch with no books already clears the row with `removeAllViews`. The block for rows past the last page then adds `itemsPerPage` fresh hidden cells, which reads the new value directly. Neither needs a change.

For the public method I take both numbers together, as `setGridSize(itemsPerPage, maxVisiblePages)`. A rotation normally changes columns and rows at the same moment. Two separate setters would each trigger `recalculatePages` and a notify, and the first would briefly lay the shelf out with a mixed pair of values. The method checks its arguments before touching any field. It throws `IllegalArgumentException` when `itemsPerPage` is not positive, because both `recalculatePages` and `getCount` divide by it and use it as a modulus. It also throws when `maxVisiblePages` is negative, since a negative page limit means nothing to the padding rule `pageCount <= maxVisiblePages`.

When both values equal the current ones, the method returns without notifying. Callers can then call it from every configuration change without forcing a full rebind each time. Otherwise it stores the values, calls `recalculatePages`, and calls `super.notifyDataSetChanged()`, in the same order `swapCursor` uses and for the same reason. I also add `getItemsPerPage` and `getMaxVisiblePages`, so the screen can compare before it calls and can do its own position arithmetic, such as which row a book lands in.

I leave the constructor as it is. A zero column count there currently fails inside `recalculatePages` with an `ArithmeticException`. Turning that into an `IllegalArgumentException` would change what existing callers get, and nothing in this task asks for that. The field comment is updated to say the value can also change through the new method, and `maxVisiblePages` gets a short comment of its own. The class header gains a sentence saying `pageCount` is also recomputed when the grid size changes, and that surplus cells from a wider grid are hidden.

Take 10 books, going from 4 per row to 5. Today the only way is a new adapter. With the new method, `pageCount` goes from 10 / 4 = 2 with remainder 2, so 3, to 10 / 5 = 2 with remainder 0, so 2. A recycled row that had 4 children gets books 0 to 4 or 5 to 9. `getItemView` returns null for column 4, so a new cell is created and added. Position 1 is now the last page and holds 5 books, so the padding loop does not run. The surplus walk starts at 5 and finds nothing.

Now go from 5 per row back down to 3 with the same 10 books. `pageCount` becomes 10 / 3 = 3 with remainder 1, so 4. A recycled row with 5 children shows books in columns 0 to 2, and the helper sets children 3 and 4 to `GONE`. Without the helper those two would still show the covers and listeners of books from the earlier layout.

Row 3 is the last page. It gets one book, and the padding loop hides columns 1 and 2 with `INVISIBLE`, so the single book keeps a third of the width. The helper then makes any children at 3 or 4 `GONE`.

There is one more edge. If `maxVisiblePages` drops below `pageCount`, the block for rows past the last page stops applying, because `pageCount <= maxVisiblePages` is false. That is the existing rule applied to the new numbers, and I leave it as it is. How `getDisplayCount` reacts to the new values passed through `setItemsPerPage` and `setMaxVisiblePages` is up to the cache. It probably pads the count to a full grid, as the constructor path already relies on.

A test should pin down five things. A zero or negative column count, or a negative row count, throws and leaves both fields and `pageCount` unchanged. Calling with the current values does not notify observers. After shrinking, a recycled row has exactly `itemsPerPage` children that are not `GONE`. After growing, a row that earlier had `GONE` children shows them again holding the right books. And `getCount` matches the ceiling of the display count divided by the new column count.

@@ -2,8 +2,10 @@
  * Lays out the bookshelf as rows of book cells: each adapter position is one row holding up to
  * itemsPerPage books read from a BookCursorCache. getView reuses or creates the row's cell views,
  * sets each book's select state and cover drawable, and attaches listeners that call the click
- * handlers held here. pageCount is recomputed from the cache whenever the cursor changes, and it
- * decides how the last row and the rows after it are padded.
+ * handlers held here. pageCount is recomputed from the cache whenever the cursor or the grid size
+ * changes, and it decides how the last row and the rows after it are padded. When the grid gets
+ * narrower, cells a recycled row holds beyond the current column count are hidden and take no
+ * width.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -37,12 +39,16 @@
 	private Context context;
 
 	/**
-	 * Books per row; it must be positive, because the page arithmetic divides by it.
+	 * Books per row; it must be positive, because the page arithmetic divides by it. It is set by
+	 * the constructor and may later be changed through setGridSize.
 	 */
 	private int itemsPerPage;
 
 	private int pageCount;
 
+	/**
+	 * Rows the shelf pads to with hidden cells; never negative once set through setGridSize.
+	 */
 	private int maxVisiblePages;
 
 	private boolean showCovers;
@@ -69,6 +75,20 @@
 			itemView = (BookShelfItemView) layout.getChildAt(position);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Takes cells at or beyond the current column count out of the row, so a row recycled from a
+	 * wider grid shows no stale books and its leftover cells take no width. They stay in the row
+	 * and are made visible again by getView if the grid grows.
+	 */
+	private void hideSurplusCells(LinearLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		for (int k = itemsPerPage; k < layout.getChildCount(); k++) {
+			layout.getChildAt(k).setVisibility(View.GONE);
+		}
 	}
 
 	private void recalculatePages() {
@@ -90,6 +110,41 @@
 		cursorCache.changeCursor(newCursor);
 		recalculatePages();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many books share a row and how many rows the shelf pads to, for example after
+	 * the screen is rotated, without building a new adapter. Rows already on screen are rebuilt
+	 * with the new column count. Passing the current values does nothing.
+	 *
+	 * @throws IllegalArgumentException if itemsPerPage is not positive or maxVisiblePages is
+	 *             negative
+	 */
+	public final void setGridSize(int itemsPerPage, int maxVisiblePages) {
+		if (itemsPerPage <= 0) {
+			throw new IllegalArgumentException("itemsPerPage must be positive: "
+					+ itemsPerPage);
+		}
+		if (maxVisiblePages < 0) {
+			throw new IllegalArgumentException(
+					"maxVisiblePages must not be negative: " + maxVisiblePages);
+		}
+		if (this.itemsPerPage == itemsPerPage
+				&& this.maxVisiblePages == maxVisiblePages) {
+			return;
+		}
+		this.itemsPerPage = itemsPerPage;
+		this.maxVisiblePages = maxVisiblePages;
+		recalculatePages();
+		super.notifyDataSetChanged();
+	}
+
+	public final int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
+	public final int getMaxVisiblePages() {
+		return maxVisiblePages;
 	}
 
 	public final void setOnItemClickListener(BookItemClickHandler listener) {
@@ -247,6 +302,10 @@
 				}
 			}
 
+			// A row recycled from a wider grid may hold more cells than itemsPerPage; those keep
+			// old books and listeners, so they are taken out of the row.
+			hideSurplusCells(layout);
+
 		} else {
 			if (layout != null && layout.getChildCount() > 0 ) {
 				layout.removeAllViews();
